The reserved withdrawals screen asks the server for its list when it is created, and coming back to it later does not ask again. Someone who leaves the app on this screen and returns after some time still sees the old bookings, although a withdrawal may have fallen due or been changed elsewhere, and may try to change or cancel one that no longer stands. When the screen comes back after a minute or more away, it should load its bookings and registered product afresh, with the usual progress dialog. A shorter absence should leave it as it was.

The screen's two opening queries, the reserved list through reloadReserveList and then the CashProductRegQuery, are sent at the end of onCreate. Android calls onCreate once per instance, so an activity that is merely stopped and shown again never passes there. The response handler also calls reloadReserveList, probably after a booking has gone through, but nothing ties a load to the user coming back. These rows are bookings for later dates, and they age simply because time passes.

The natural hook is onRestart, which runs only when a stopped instance becomes visible again. I prefer it to onResume, because onResume also runs straight after onCreate and would send everything twice on first opening. It also runs after a pause that never hid the screen, when there is little reason to reload. A recreated activity goes through onCreate and loads there already.

Reloading on every return would be too eager. Glancing at a message and coming back would raise the progress dialog each time. There is a subtler cost as well: the confirm listeners store the id of their own request in lastRequestId, and a list reload probably replaces that id. If the handler matches answers against it, a reload a second after submitting a cancellation could make its answer go unrecognised. Measuring the time away, not the age of the list, deals with both concerns: after a minute an outstanding answer has most likely arrived. So I record the moment in onStop and compare it in onRestart.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put down on this screen, and it is not moved by the user or the network setting the time. System.currentTimeMillis could jump backwards and hide a long absence, and uptimeMillis stops in deep sleep and would understate it.

Take a screen stopped when the clock reads 100,000 ms and shown again at 820,000 ms. At present no query goes out from this class on that return and the old rows stay. With the check in place the difference is 720,000, which is at least 60,000, so both queries go out. If the user is back at 104,000 ms the difference is 4,000 and nothing is sent, as now. The comparison is inclusive, so exactly 60,000 reloads and 59,999 does not. The leaving time needs no special initial value, since onRestart always follows an onStop of the same instance.

Calling only reloadReserveList on return would be shorter, but it would miss something the existing comment points at: the registration query goes after the list so that the registered product is the one its answer names. The handler assigns stockCode from the list answer and again from the registration answer, so a lone list reload could leave the list's code in place. I therefore move the pair, order and comment included, into one private method, queryReservesAndProduct, which both onCreate and onRestart call. The first opening sends the same two queries in the same order as before.

Some effects on the user are worth accepting knowingly. The handler puts a new adapter on the list view, so the list probably returns to its top after such a reload. If a new-withdrawal dialog was open, its day spinner is left alone, because I do not ask for the valid dates again; doing so would replace the spinner's adapter and probably lose the day already picked. What the base class does on return, for instance with an expired trading session, still has to be checked, so I call super first in both callbacks. The file's header comment says which callback sends the queries, and it has to mention onRestart too.

A test should drive the lifecycle with a controllable clock and count what reaches RequestSender. Creation should give the list query and then the registration query, with no second pair when the activity first starts and resumes. Stopping and restarting just under a minute should add nothing, and at exactly a minute should add the same pair in the same order. A second short absence after a long one should again add nothing, which shows that the leaving time is taken afresh on each stop.

@@ -1,6 +1,7 @@
 /*
  * Lists reserved withdrawals and starts new ones. onCreate sends the reserved-list query and then
- * the registration query, both to the one ReserveWithdrawResponseHandler. requestValidDates sends
+ * the registration query, both to the one ReserveWithdrawResponseHandler, and onRestart sends the
+ * same pair again when the screen was away for a minute or more. requestValidDates sends
  * stockCode in the valid-date query, so stockCode, which is public, has to be set first. The day
  * spinner and change-day view are not looked up in onCreate: they come in later through their
  * setters and are null until then.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
  */
 public class ReserveWithdrawActivity extends TradeAbstractActivity {
     /**
+     * How long the screen has to be out of sight, in milliseconds, before coming back to it loads
+     * the bookings again. A shorter absence keeps what is on the screen.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+
+    /**
      * Null until someone outside the class assigns it; requestValidDates sends whatever it holds.
      */
     public String stockCode;
@@ -42,6 +50,10 @@
     private ListView reserveListView;
     private Spinner daySpinner;
     private TextView changeDayView;
+    /**
+     * When the screen last went out of sight, by the clock that also runs while the device sleeps.
+     */
+    private long leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,26 @@
         // The click listener is built with the activity, so it reaches the screen's state through
         // the static methods below.
         findViewById(R.id.submit_button).setOnClickListener(new ReserveWithdrawClickListener(this));
+        queryReservesAndProduct();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not after a short absence: the answer to a request just submitted may still be on its
+        // way, and a list reload would take over lastRequestId.
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            queryReservesAndProduct();
+        }
+    }
+
+    private void queryReservesAndProduct() {
         reloadReserveList(this);
         // after the list, so that the registered product is the one its answer names
         RequestSender.sendRequest(new CashProductRegQuery(), handler);
